DMP feedback can be lost without ever being sent. Runs that end because the visit code is not ready yet use up the same attempt limit as runs whose send failed, so a slow visit code can exhaust the limit before the first request goes out. Waiting should no longer reduce the number of sends a feedback gets. Waiting must still end eventually, under its own, more generous limit, so such work may stay pending longer than today. The logs should show how many sends have begun and which limit ended the work.

At the start of `doWork`, the worker compares `runAttemptCount` with `WorkManagerConstant.WORKER_RUN_COUNT` and fails for good once the count is greater. Only after that check does it call `waitForVCodeUseCase(visitId)`, and a `false` from that call returns `Result.retry()`. WorkManager raises `runAttemptCount` for every run, whatever the reason for the retry. The limit therefore covers two different things: waiting for a prerequisite, and failing to deliver the feedback.

The existing comment says that with a limit of 5, attempts 0 through 5 run and attempt 6 fails. Suppose the visit code is not ready during attempts 0 to 5. Each of those runs returns `Result.retry()` from the wait. On attempt 6 the present check sees 6 > 5, logs that the limit is exceeded and returns `Result.failure()`. No request has been made, and the feedback is given up even if the visit code has arrived in the meantime. A milder case loses chances too: after four waiting runs, only attempts 4 and 5 are left for sending.

Raising the shared limit would not solve this. It would give a failing server more requests than intended, and a long wait could still eat into the sends. Moving the check below the wait does not help either, because the number compared would still include every waiting run. The worker needs to know how many runs actually reached the send.

WorkManager offers no separate counter for that, and `Result.retry()` carries no data to the next run. Input data is fixed when the request is built, so it cannot hold a changing count. I therefore keep a small integer in a private `SharedPreferences` file, keyed by the work's own `id`. That id stays the same across retries of one request and differs between requests, so feedback enqueued afresh for the same scene starts with a full set of sends. Keying by `sceneId` would carry an old count into a new request. A database column would need a schema change for something that matters only while the work is alive.

With that one number stored, the other can be derived. `sendAttempts` is read from the preferences with a default of 0, and `waitRuns` is `runAttemptCount - sendAttempts`. A run that fails while sending raises both operands by one, so `waitRuns` does not move. A run that ends in the wait raises only `runAttemptCount`, so `waitRuns` grows by one. There is no second counter to keep in step.

The check against `WORKER_RUN_COUNT` now uses `sendAttempts` and keeps its strict comparison. If the visit code is ready at once and every request fails, runs 0 to 5 start with `sendAttempts` 0 to 5 and each of them sends. Run 6 reads 6, finds 6 > 5 and fails, with `waitRuns` at 0. The present code also stops at attempt 6 in that case, so the common failure path keeps its number of sends. In the earlier example, run 6 reads `sendAttempts` 0 and `waitRuns` 6, passes both checks, stores 1 and sends.

Waiting still needs a bound, because a visit code might never arrive. I set `MAX_WAIT_RUNS` to 20, which lets 21 runs end in the wait before the next one fails. It is a judgement call: clearly more generous than the present limit, yet finite. How much time it covers depends on the backoff chosen where the request is built, which I should still check. The constant is private to this worker, since raising a shared one would probably affect other workers as well.

Both checks stay ahead of the wait, as the present one does. If the wait limit were tested only after `waitForVCodeUseCase` returned `false`, a run that is stopped in the middle of the wait every time would never reach the test, and the work could go on without end. Checked up front, such a run shows up in `runAttemptCount` but not in `sendAttempts`, so it counts as waiting and is bounded too.

The count has to be stored before the `try` block rather than in the handler that returns `Result.retry()`. If the process dies during a request, no handler runs, and that send would go uncounted. For the same reason `saveSendAttempts` uses `commit()`, which has the value on disk before the request goes out. The write is one small integer, so the blocking cost is minor. Failures from the DAO or the mapper also use up a send, because they happen after the count is stored; they used up an attempt before as well.

Stored counts should not pile up, so `clearSendAttempts` runs when either limit is reached, when the feedback row is missing, and after a successful send. On the success path it comes after the log call. That call sits inside the `try`, so an exception from it would lead to another retry, and that retry still needs the count. Work that is cancelled for good leaves one integer behind, because a cancellation looks the same as a temporary stop from inside the worker. The id is not used again, so the leftover cannot affect other work.

`WorkManagerRepository` builds this worker with `OneTimeWorkRequestBuilder<DMPFeedbackWorker>()`, and the generated factory passes the context, the parameters and the use case. The constructor and the injected members stay as they are, so neither needs to change. Work already queued when the app updates has no stored count, so its earlier runs are treated as waiting and it gets all its sends. `recordNonFatalOnFirstAttempt` probably looks at `runAttemptCount`, so a first send that fails after some waiting may still go unreported there; I leave that alone.

A test should build the worker with a chosen id and run attempt count and fakes for its dependencies. With no stored count, attempt 6 and a ready visit code, it should send and succeed, and the stored count should be gone. With a stored count of 6 it should fail without calling the API. With attempt 20 and the visit code not ready it should retry and store nothing, and attempt 21 should fail. A failing API call on attempt 0 should return a retry and leave a stored count of 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored DMP feedback reason for one scene to the server as background work. doWork
- * reads ids from the input data and stops once the attempt count passes the configured limit. It
- * then waits via WaitForVCodeUseCase, retrying if that returns false. Next it loads the reason row
+ * reads ids from the input data and stops once the sends or the waiting runs pass their own limit.
+ * It then waits via WaitForVCodeUseCase, retrying if that returns false; such a run does not use up
+ * a send. Next it counts the send in SharedPreferences under the work id and loads the reason row
  * by sceneId, maps it to a DTO and posts it through ServerApi. A missing row is a permanent
  * failure, while any other exception except cancellation schedules a retry.
  */
@@ -51,6 +52,14 @@
     @Inject
     lateinit var feedbackDMPReasonDao: FeedbackDMPReasonDao
 
+    /**
+     * Holds the number of sends each work has begun, keyed by work id. runAttemptCount covers every
+     * run, waiting ones included, so the sends need a count of their own that survives a retry.
+     */
+    private val sendAttemptPrefs by lazy {
+        applicationContext.getSharedPreferences(SEND_ATTEMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         val userId = inputData.getString("arg userId")
         val mtUserId = inputData.getString("arg mtUserId")
@@ -58,18 +67,33 @@
         // that case is never turned into a retry.
         val sceneId = inputData.getString("arg sceneId")!!
         val visitId = inputData.getString("arg visitID")!!
-        loggerRepository.log(TAG, "started sceneId=$sceneId attempt=$runAttemptCount", visitId = visitId)
+        // runAttemptCount starts at 0 and grows with each retry, whatever its cause. Taking away
+        // the runs that began a send leaves the runs that ended while waiting.
+        val sendAttempts = sendAttemptPrefs.getInt(id.toString(), 0)
+        val waitRuns = runAttemptCount - sendAttempts
+        loggerRepository.log(TAG, "started sceneId=$sceneId attempt=$runAttemptCount sendAttempts=$sendAttempts", visitId = visitId)
 
-        // runAttemptCount starts at 0 and grows with each retry, including retries from the wait
-        // below. With a limit of 5, attempts 0 through 5 run and attempt 6 fails.
-        if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
-            loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId)
+        // With a limit of 5, six sends may begin and the run after them fails.
+        if (sendAttempts > WorkManagerConstant.WORKER_RUN_COUNT) {
+            loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($sendAttempts) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId)
+            clearSendAttempts()
+            return Result.failure()
+        }
+
+        // Checked before the wait, so that runs stopped in the middle of it are bounded too.
+        if (waitRuns > MAX_WAIT_RUNS) {
+            loggerRepository.log(TAG, "MAX_WAIT_RUNS exceeded ($waitRuns) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId)
+            clearSendAttempts()
             return Result.failure()
         }
 
         if (!waitForVCodeUseCase(visitId)) {
+            // The stored count stays as it is: this run has not tried to send anything.
             return Result.retry()
         }
+
+        // Stored before the try block, so that a run killed while sending still counts as a send.
+        saveSendAttempts(sendAttempts + 1)
 
         try {
             // A null result means no feedback row exists for the scene; retrying cannot create
@@ -85,9 +109,12 @@
                     feedbackDMPReason
                 )
                 loggerRepository.log(TAG, "success sceneId=$sceneId", visitId = visitId)
+                // Cleared last: if the log call above throws, the retry still needs the count.
+                clearSendAttempts()
                 return Result.success(workDataOf("success" to "success"))
             } else {
                 loggerRepository.log(TAG, "feedbackDMPReason is null in DB sceneId=$sceneId, failure", LogLevel.ERROR, visitId)
+                clearSendAttempts()
                 return Result.failure()
             }
         } catch (e: CancellationException) {
@@ -102,12 +129,32 @@
             e.printStackTrace()
             loggerRepository.log(TAG, "exception sceneId=$sceneId attempt=$runAttemptCount: $e", LogLevel.ERROR, visitId)
             // Failures from the DAO, the mapper or the network call all retry here until the
-            // attempt limit ends them.
+            // limit on sends ends them. This send was already counted before the try block.
             return Result.retry()
         }
     }
 
+    /**
+     * Stores how many sends this work has begun. commit() rather than apply() makes sure the count
+     * is on disk before the request goes out.
+     */
+    private fun saveSendAttempts(count: Int) {
+        sendAttemptPrefs.edit().putInt(id.toString(), count).commit()
+    }
+
+    /**
+     * Drops the count when this work ends, since its id is not used again.
+     */
+    private fun clearSendAttempts() {
+        sendAttemptPrefs.edit().remove(id.toString()).apply()
+    }
+
     companion object {
         const val TAG = "DMPFeedbackWorker"
+
+        private const val SEND_ATTEMPT_PREFS = "dmp_feedback_send_attempts"
+
+        // Waiting runs are counted from 0, so 21 runs may end in the wait before the next one fails.
+        private const val MAX_WAIT_RUNS = 20
     }
 }
